The new-notification screen launches the same class picker from two rows, and each row repeats the same steps: build a bundle, put the picker type under the "key" extra, and start the picker for a result. The request codes are mutable instance fields, and the "key", "class" and "worker" strings are scattered literals. Registering the toolbar menu listener also goes through a private overload that shares its name with the inherited toolbar setup, which is confusing. Please simplify this so each row only says which list it wants. Behaviour, extras and request codes must stay exactly as they are.

Right now the class row and the worker row each build their own Bundle, put a string under "key", and call openActivityForResult with SelectClassActivity.class and their own request code. The only differences between the two blocks are the type string ("class" or "worker") and the request code (1024 or 1025). Everything else is copied. Two local variables, bundle and bundleWorker, exist only because both cases share the switch's scope, so the second one needs a different name.

The request codes are declared as one mutable instance line, `private int classRequestCode = 1024, workerRequestCode = 1025;`. Nothing ever assigns them again, so they are really constants. Once onActivityResult is written, it will have to compare against them. Making them static final says that, and it protects the invariant the existing comment states: the two codes must differ. Nothing can quietly reassign one of them at runtime.

The extra name "key" and the type values "class" and "worker" are the contract with SelectClassActivity. Judging from the comments here, it probably reads "key" and treats "class" specially, with anything else meaning its teacher list. Putting those three strings in named constants keeps the contract in one spot. I keep the literal values byte for byte, because the picker depends on them. The inline comments in the switch still name "class" as the value the picker looks for, and that stays true.

For the launching itself, I pull the three shared steps into one private helper that takes the type and the request code. Each case then shrinks to a single call. I considered a map from view id to a type and code pair, but with only two rows that is more machinery than the duplication it removes. It would also lose the per-case comments, which explain the picker's select-all behaviour. A helper with two parameters is the smallest step that leaves each case reading as "open the picker for classes" or "for workers".

The toolbar part is a similar small awkwardness. onCreate calls the inherited setupToolbar(toolbar, "") and then a private no-argument setupToolbar() whose whole body is toolbar.setOnMenuItemClickListener(this). A comment is needed just to explain that the two overloads do unrelated things. Inlining that one statement right after the inherited call removes the overload and its explanatory comment, and the order stays the same. The listener is still set after the inherited configuration runs. Since the overload was private, nothing outside the activity can depend on it.

Edge cases are mostly about not changing anything. Tapping the class row under the present lines produces a Bundle {"key" -> "class"} and request code 1024. Under the new lines, openPicker(TYPE_CLASS, REQUEST_CODE_CLASS) produces exactly the same bundle and code. Tapping the worker row gives {"key" -> "worker"} with 1025 both before and after. A fresh Bundle is still created per tap, so no extras leak from one launch into the next. The @OnClick annotation and the public onViewClicked(View) signature stay untouched. That matters because the generated SelectClassWorkerActivity_ViewBinding class wires both rows to that method, and its field bindings do not change either.

No other file should need changes. The constants and the helper are private, so no caller sees new names. The header comment at the top of the class still accurately describes what each row passes and which code it uses. onPrepareOptionsMenu and onMenuItemClick are unrelated to this and stay as they are.

A test for this, probably a Robolectric-style activity test, should click each row. It should then assert that the started intent targets SelectClassActivity, carries "key" equal to "class" or "worker", and uses request code 1024 or 1025 respectively. A second check could confirm that the toolbar's menu click listener is the activity itself after onCreate, which pins down that inlining the listener registration kept it in place.

@@ -38,7 +38,14 @@
      * The two codes must differ so that a returned result can be matched to the picker that
      * produced it.
      */
-    private int classRequestCode = 1024, workerRequestCode = 1025;
+    private static final int REQUEST_CODE_CLASS = 1024;
+    private static final int REQUEST_CODE_WORKER = 1025;
+    /**
+     * Extra under which SelectClassActivity reads the kind of list it should pick from.
+     */
+    private static final String EXTRA_PICKER_TYPE = "key";
+    private static final String TYPE_CLASS = "class";
+    private static final String TYPE_WORKER = "worker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,6 @@
         ButterKnife.bind(this);
         textView.setText("新建通知");
         setupToolbar(toolbar, "");
-        // The no-argument overload only registers this activity as the toolbar's menu click
-        // listener, after the inherited two-argument call has configured the toolbar.
-        setupToolbar();
-    }
-
-    private void setupToolbar() {
         toolbar.setOnMenuItemClickListener(this);
     }
 
@@ -77,17 +78,22 @@
         switch (view.getId()) {
             // SelectClassActivity reads "class" as its type, so its select-all works on classes.
             case R.id.rlayout_select_class:
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "class");
-                openActivityForResult(SelectClassActivity.class, classRequestCode, bundle);
+                openPicker(TYPE_CLASS, REQUEST_CODE_CLASS);
                 break;
             // Any type other than "class" makes SelectClassActivity's select-all work on its
             // teacher list.
             case R.id.rlayout_select_worker:
-                Bundle bundleWorker = new Bundle();
-                bundleWorker.putString("key", "worker");
-                openActivityForResult(SelectClassActivity.class, workerRequestCode, bundleWorker);
+                openPicker(TYPE_WORKER, REQUEST_CODE_WORKER);
                 break;
         }
     }
+
+    /**
+     * Opens SelectClassActivity for a result, telling it which list to pick from.
+     */
+    private void openPicker(String type, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PICKER_TYPE, type);
+        openActivityForResult(SelectClassActivity.class, requestCode, bundle);
+    }
 }
